The video screen always puts the whole synopsis on the page, however long it is, so a wordy description takes over the metadata area and viewers have no way to shorten it. Show only the first three lines of a longer description, ending in an ellipsis, and let a tap open the full text and another tap close it again. Descriptions that fit in three lines should look as they do today and ignore taps. Whether the text is open must survive the screen being recreated, and screen reader users need matching expand and collapse actions.

When the metadata arrives, updateConsumption takes the description from the view model, appends four spaces and hands the result to the description view. Nothing in that method limits how many lines the text may take, and nothing there lets the viewer change that. The length of the synopsis alone decides how much room it occupies, with the rating badge filled in straight after it.

The need is a reading choice rather than a data problem. The text is right and should stay whole; what is missing is a short form and a way to move between the two. So I leave the string passed to setText exactly as it is, trailing spaces included, and change only how many lines the view is willing to draw.

The alternative I consider first is cutting the string before it is set. That would need a guess at how many characters fit in three lines, which depends on font size, screen width and locale, and the full text would have to be kept somewhere for later. A line limit on the TextView together with an end ellipsis gives the same look, and the platform does the measuring. Expanding is then only a matter of lifting the limit.

One boolean, descriptionExpanded, holds the state. applyDescriptionState turns it into view settings: expanded means no ellipsis and Integer.MAX_VALUE lines, collapsed means an ellipsis at the end and three lines. I call it right after the text is set, so the limit and the text always arrive together. If the metadata is delivered again on the same screen, the viewer's choice is applied again rather than reset, which seems right because one activity instance reads a single item from its intent.

Take a synopsis that wraps to nine lines. Today all nine are drawn. With the new behaviour the first display has descriptionExpanded false, so three lines appear and the third ends in an ellipsis. A tap sets the flag to true, the limit goes to Integer.MAX_VALUE and the nine lines come back. A second tap finds nine lines, more than three, and collapses them again.

Now take one that wraps to two lines. It is below the limit, so it is drawn as it is today. A tap asks isDescriptionExpandable, which sees a line count of 2 and an ellipsis count of 0 on the last line, and answers false. The flag does not move. Without that check, a tap on a short text would silently flip the state, and a screen reader would be offered an expand action that does nothing.

The expandable test needs both halves. While the text is open, more than three lines is the plain signal. While it is closed, the layout may stop at the third line, so the line count alone can read 3 both for a text that fits exactly and for one that was cut. The ellipsis count of the last line separates those two cases. Some layouts may report every line even under a limit, and the first half covers them as well.

There is a moment when getLayout returns null: before the first measure, and again between changing the ellipsis setting and the next layout pass. I treat that as not expandable. The practical effect is that a second tap landing before the view is laid out again is ignored, which is better than acting on measurements that do not exist yet.

Recreation is the other case to get right. The activity passes savedInstanceState to onCreate, but the line limit of a TextView is not something it restores by itself. I put the boolean into the outgoing bundle in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle. The order matters: the comment in onCreate says the presenter is started last, once every view field and listener exists, so the restore and the wiring both go before presenter.onCreate. If metadata were delivered during that call, the flag would already be correct.

I declare onSaveInstanceState public, although the platform has it protected. onPause is public in this class already, and the wider visibility stays valid even if the parent activity probably has its own override with either visibility. The super call comes first, so whatever the parent stores is kept.

For screen readers, a bare click listener would work but would say nothing about the state. An accessibility delegate on the description can offer ACTION_EXPAND or ACTION_COLLAPSE depending on the flag, and only when the text is really longer than the limit. It also reports the view as not clickable for short texts. Both actions and the tap end in setDescriptionExpanded, which returns whether anything changed; that is also the answer the accessibility framework expects. Everything else goes on to the default handling.

I keep the limit as a constant in the activity instead of a resource. The number has to match between the view setting and the expandable test, and a single constant makes that obvious. Putting it only in the layout XML would leave the code reading it back from the view, where it is overwritten as soon as the text is opened. It is the same three lines on phones and tablets, since nothing in the need asks for a difference.

One thing to check on a device is how the description view is sized in the layout resource. If its height wraps its content, the area grows and shrinks as intended; a fixed height there would cap the expanded text regardless of this code. The launch contract is unaffected: the TrackItem extra keeps its name and value, and the tests that read it or reach the presenter field by reflection find both where they are.

A test should pin down four things: a long description starts with a limit of three lines and an end ellipsis, a tap after layout lifts both, a second tap restores them, and saving then recreating the activity while open brings it back open. A short description should stay unexpanded after a tap. The text itself should equal the view model's description plus the four spaces in every state. Since the expandable test relies on real line breaking, those cases need a measured layout with a known width, because an unmeasured view refuses every toggle.

@@ -5,7 +5,9 @@
  * metadata, show or hide the tapume overlays, switch the player between normal and full-screen
  * layouts, and start playback through the inherited consumptionPresenter. presenter.onCreate runs
  * last in onCreate, after every view is found and every listener is set. A returned activity
- * result flagged FINISHED asks the presenter to restore the tapume layout.
+ * result flagged FINISHED asks the presenter to restore the tapume layout. A long description
+ * starts collapsed to a few lines; tapping it switches between the short and the full text, and
+ * that choice is kept in the saved instance state.
  */
 package br.com.alsavel.android.philos.ui.consumption.vod;
 
@@ -16,8 +18,11 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,14 @@
      * Intent extra key under which the launching screen puts the serialized VodCurrentPlaying.
      */
     public static final String TRACK_ITEM_EXTRA = "TrackItem";
+    /**
+     * Saved instance state key that remembers whether the description was expanded.
+     */
+    private static final String DESCRIPTION_EXPANDED_STATE = "DescriptionExpanded";
+    /**
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
     private TextView description, contentDescription;
     /**
      * unauthenticatedTapume is the subscribe and login overlay that showUnautheticatedTapume shows
@@ -71,6 +84,10 @@
      * image on tablets.
      */
     private VodCurrentPlaying currentPlaying;
+    /**
+     * True while the viewer has the full description open; false shows only its first lines.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,12 @@
         // The button goes through associate(), which forwards to presenter.onClickAssociated, so
         // the button and the view callback share one path.
         associate.setOnClickListener(v -> associate());
+
+        // Restored before the presenter starts, so the first metadata update already uses it.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+        setUpDescription();
+
         // Called last so the presenter starts only once every view field and click listener
         // exists.
         presenter.onCreate();
@@ -154,6 +177,13 @@
         super.onPause();
         // Pause is reported as onPauseView, while resume maps to presenter.onResume.
         presenter.onPauseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not restore its line limit, so the choice is saved here.
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
     }
 
     @Override
@@ -170,6 +200,9 @@
         }
 
         description.setText(metadataViewModel.getDescription() + "    ");
+        // The view always holds the whole text; only the number of visible lines changes. A new
+        // update keeps whatever state the viewer chose.
+        applyDescriptionState();
         // ContentRatingUtils maps the rating code to a drawable resource id for the badge.
         contentRating.setImageDrawable(getResources().getDrawable(ContentRatingUtils.getDrawable(metadataViewModel.getClassInd())));
 
@@ -411,4 +444,88 @@
         // The container id reported to the base class as the player's host.
         return R.id.player_container;
     }
+
+    /**
+     * Makes the description switch between short and full text on tap, and offers the same switch
+     * to accessibility services as expand and collapse actions.
+     */
+    private void setUpDescription() {
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean expandable = isDescriptionExpandable();
+                // A text that already fits has nothing to open, so it is not reported as clickable.
+                info.setClickable(expandable);
+
+                if (expandable) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setDescriptionExpanded(true);
+                }
+
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setDescriptionExpanded(false);
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the description and returns whether anything changed. Texts that fit in the
+     * collapsed size are left alone.
+     */
+    private boolean setDescriptionExpanded(boolean expanded) {
+        if (expanded == descriptionExpanded || !isDescriptionExpandable()) {
+            return false;
+        }
+
+        descriptionExpanded = expanded;
+        applyDescriptionState();
+        return true;
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the description is longer than its collapsed size. It is false while the view
+     * has no text layout, which is the case until it is measured.
+     */
+    private boolean isDescriptionExpandable() {
+        Layout layout = description.getLayout();
+
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        // A collapsed layout may stop at the limit, so there the ellipsis on its last line is what
+        // shows that text was cut.
+        return lines > DESCRIPTION_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
